Reading back a chat today always returns every stored message for the order and target. A long-running conversation is therefore loaded in full even when a screen only needs the last few lines, and the cost grows with the history.

We want to be able to ask for just the most recent messages, with the caller choosing how many, and then step back through earlier ones a page at a time. Each page should come oldest first, ready to display, and be empty once the history runs out. The existing full read must keep giving what it gives now.

The only read here is queryMessages. It selects the rows that belong to an order and target, walks the cursor to the end and turns every row into a ChatMessageEntity. Nothing in its signature lets a caller say how much is wanted, and the query passes null for grouping, having and ordering, with no limit at all. A chat with thousands of rows therefore becomes thousands of entities in one call.

The chat screen calls queryMessages with an order and a target and keeps the returned list as its messages. That call has to go on working unchanged, so I don't want to put a cap inside it or alter its order. A separate public method, queryLatestMessages, is the safer shape: it takes the same two identifiers plus a limit and a number of newest messages to skip.

Taking the newest rows needs a defined order, and the present query asks for none. Adding a limit alone would let SQLite pick which rows survive, and in practice it would most likely keep the oldest ones, which is the wrong end of a chat. So the new read has to sort descending, cut, and then turn the page round so that it reads oldest first. Collections.reverse does the last step, which means one more import.

For the sort key I choose _id over sentTime. The header already describes _id as autoincrement, so it rises with each insert and is never shared by two rows. sentTime is a clock value: two messages can carry the same one, and a clock can be set back. A tie on a page boundary could then show a message twice or lose it. The consequence is that "latest" means latest stored, which is probably also the order in which the full read returns rows today, although nothing guarantees that.

For stepping back, a position marker such as "everything before this row" would be the other natural design. It doesn't fit well here, because the row mapping never copies _id into the entity, so a caller holds nothing unique to hand back. nativeID is what state updates match on, but several rows may share it. A skip count needs no new field: the caller passes the number of messages of this conversation it already holds.

Take a conversation with five rows whose _id values run from 1 to 5 and whose contents are a, b, c, d and e. Today the only possible answer is all five entities. With the new method, limit 2 and skip 0 send the limit text "0,2", SQLite yields e then d, and the reversed list is d, e. Limit 2 and skip 2 give b, c. Limit 2 and skip 4 give just a, and skip 5 gives an empty list. A page shorter than the limit therefore tells the caller that the beginning has been reached.

Skip counts have a known trap, which is new rows arriving between two pages. If f is stored after the first page and the caller appends it to its list, it now holds d, e, f and passes 3, which correctly gives b, c. If it passes a stale 2, it gets c, d and shows d twice. That is why the method's comment should say to pass the number of messages already loaded, and not a page number multiplied by the page size.

The comma form of the limit puts the offset first and the count second, which is easy to get backwards, so the parameters are named limit and skip and a short comment sits beside the string. I don't add special handling for negative values; the comment states that neither may be negative. A limit of 0 is harmless and simply gives an empty list.

Two reads must agree on which rows form a conversation and on how a row becomes an entity. Copying the where clause and the seven column reads would invite them to drift apart, so I move each into a private helper, queryConversation and readMessage. The full read passes null for both order and limit, which asks SQLite for the same thing as before, and the mapping keeps the same columns, including the rule that an isSend of 1 or more reads as true. The table layout isn't touched, so the version stays put; that matters because an upgrade drops chatRecord. The header comment also needs to mention the paged read.

A test should store five messages for one order and check the pages above, including the short last one and the empty one after it. It should also store rows for another order and target in between and confirm that they neither appear nor use up the limit. A final check that queryMessages still returns all five protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the chatRecord table of a local SQLite file at schema version 2, and
- * reads them back for one order and target. The constructor opens the database straight away. All
+ * reads them back for one order and target, either all at once or a page at a time counted from
+ * the newest. The constructor opens the database straight away. All
  * queries, inserts and updates then go through the one handle held in database until closeDatabase
  * closes it. State updates match rows by nativeID, not by the autoincrement _id. A version
  * increase drops and recreates the table, so stored rows do not survive it.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telvevex.com.tutortrain.aboutme.meet.Entity.ChatMessageEntity;
@@ -38,24 +40,11 @@
 
     public List<ChatMessageEntity> queryMessages(String orderId, String targetId) {
         List<ChatMessageEntity> list = new ArrayList<ChatMessageEntity>();
-        // Matches the rows of this order, or rows with an empty orderId whose targetId is this
-        // target. No ordering is requested.
-        Cursor c = database.query("chatRecord", null, "orderId=? or (orderId=? and targetId=?)", new String[]{orderId, "", targetId}, null, null, null);
+        // No ordering and no limit are requested.
+        Cursor c = queryConversation(orderId, targetId, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                ChatMessageEntity chatMessage = new ChatMessageEntity();
-
-                // Columns are found by name, so the mapping does not depend on column order;
-                // orderId and receivedTime are not copied into the entity.
-                chatMessage.nativeID = c.getLong(c.getColumnIndex("nativeID"));
-                chatMessage.messageID = c.getInt(c.getColumnIndex("messageId"));
-                chatMessage.targetID = c.getString(c.getColumnIndex("targetId"));
-                chatMessage.sentTime = c.getLong(c.getColumnIndex("sentTime"));
-                chatMessage.content = c.getString(c.getColumnIndex("content"));
-                chatMessage.sendState = c.getInt(c.getColumnIndex("sendState"));
-                // Any stored value of 1 or more reads back as true.
-                chatMessage.isSend = (c.getInt(c.getColumnIndex("isSend")) >= 1);
-                list.add(chatMessage);
+                list.add(readMessage(c));
             }
             c.close();
         }
@@ -69,6 +58,26 @@
      */
     public void reopenDatabase() {
         database = this.getReadableDatabase();
+    }
+
+    /**
+     * Returns at most limit messages of one order and target, oldest first, after passing over the
+     * skip newest ones. Pass the number of messages already loaded as skip to get the page before
+     * them; a page shorter than limit is the last one. Neither number may be negative.
+     */
+    public List<ChatMessageEntity> queryLatestMessages(String orderId, String targetId, int limit, int skip) {
+        List<ChatMessageEntity> list = new ArrayList<ChatMessageEntity>();
+        // _id grows with every insert, so the newest rows come first and survive the limit. The
+        // limit text is "offset,count".
+        Cursor c = queryConversation(orderId, targetId, "_id desc", skip + "," + limit);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(readMessage(c));
+            }
+            c.close();
+        }
+        Collections.reverse(list);
+        return list;
     }
 
     public boolean insertMessage(ChatMessageEntity chatMessage) {
@@ -116,4 +125,26 @@
         }
     }
 
+    private Cursor queryConversation(String orderId, String targetId, String orderBy, String limit) {
+        // Matches the rows of this order, or rows with an empty orderId whose targetId is this
+        // target.
+        return database.query("chatRecord", null, "orderId=? or (orderId=? and targetId=?)", new String[]{orderId, "", targetId}, null, null, orderBy, limit);
+    }
+
+    private ChatMessageEntity readMessage(Cursor c) {
+        ChatMessageEntity chatMessage = new ChatMessageEntity();
+
+        // Columns are found by name, so the mapping does not depend on column order;
+        // orderId and receivedTime are not copied into the entity.
+        chatMessage.nativeID = c.getLong(c.getColumnIndex("nativeID"));
+        chatMessage.messageID = c.getInt(c.getColumnIndex("messageId"));
+        chatMessage.targetID = c.getString(c.getColumnIndex("targetId"));
+        chatMessage.sentTime = c.getLong(c.getColumnIndex("sentTime"));
+        chatMessage.content = c.getString(c.getColumnIndex("content"));
+        chatMessage.sendState = c.getInt(c.getColumnIndex("sendState"));
+        // Any stored value of 1 or more reads back as true.
+        chatMessage.isSend = (c.getInt(c.getColumnIndex("isSend")) >= 1);
+        return chatMessage;
+    }
+
 }
